The routine in KSX509Extension that decodes a single extension repeats the same recipe eight times: step past the OID, sometimes step past a critical flag, read the OCTET STRING and copy its contents into a field. Each branch differs only in which OID it tests and which field it fills. That makes it easy to get one branch subtly wrong, and adding another extension means copying the whole block again. I'd like the decoding written once, so that each supported extension only states its OID and its destination field. Decoding results must stay exactly as they are today.

`dExtension` reads the SEQUENCE header of one extension and then walks an if/else-if chain. Each arm compares the bytes at `offset_new` against one OID from `KSOid`. On a match it advances past that OID and, in most arms, skips a BOOLEAN when the next byte is 0x01. It then decodes an OCTET STRING, advances by its `ret`, and copies `e.dest` into a freshly allocated array held in a private or public field. If nothing matches, the else arm jumps over the rest of the extension with `e.len` from the SEQUENCE decode. The byte count consumed is returned.

Eight arms share that recipe almost word for word. Only three things vary: the OID array, the destination field, and two small exceptions. The `authorityKeyIdentifier` and `subjectKeyIdentifier` arms never look for the critical BOOLEAN. The `certificatePolicies` arm passes `e.dest` straight to the `KSCertificatePolicies` constructor instead of copying it. Those differences are easy to lose sight of among seventy nearly identical lines. Anyone adding a ninth extension has to copy an arm and edit it in four places without slipping.

I want each piece of logic to appear once. The OID lookup becomes a small private static helper, `matchOid`, that runs through the supported OIDs in the order the chain tests them now. It returns the first array whose bytes match at the given offset, or null. After that, `dExtension` has one path for a known extension and one for an unknown one.

The known path advances by `oid.length`, skips the critical flag and decodes the extnValue, each once. After that comes a single dispatch that stores the result. `certificatePolicies` still gets `e.dest` directly. Every other OID gets a copy made once into a local `value` and assigned to the matching field. The unknown path keeps `offset_new = offset_new + e.len`. `e` still holds the SEQUENCE decode there, because nothing reassigns it before the lookup, just as today.

Keeping the order of the candidates matters. The chain stops at the first OID whose bytes compare equal. If one encoding were a prefix of another, the earlier one would win. The helper's list follows the same order, authorityKeyIdentifier through authorityInfoAccess, and returns on the first hit. It calls `KSDer.byteCompare` with exactly the arguments the chain uses today, so the same bytes are read in the same sequence. I declare the helper `throws RSKSWException`. That costs nothing if `byteCompare` throws no checked exception, and keeps it correct if it does.

For the critical flag, I could simply skip the BOOLEAN for every extension. RFC 5280 makes both key identifiers non-critical, and DER leaves out a FALSE default, so well-formed certificates would decode the same either way. But a malformed input with 0x01 after an AKI OID is handled differently today. The OCTET STRING decode runs on the BOOLEAN and either fails or reads garbage. Quietly changing that is outside the scope of a refactor. So the single condition excludes exactly those two OIDs, with a short comment saying why, and the behaviour stays identical.

I compare the matched OID by reference, not by content. `matchOid` returns the very array object taken from `KSOid`, so `oid == KSOid.keyUsage` is true exactly when the keyUsage entry matched. I build the candidate list inside the helper on each call instead of in a static field of this class. That way it always reads the current `KSOid` fields and I make no assumption about whether they are final. The cost is one small array per extension, which is trivial next to the DER decoding around it.

Dispatching by `if (oid == ...)` instead of a map keyed by arrays also keeps the field assignments plain. They remain ordinary stores to the existing fields, so the public `subjectAltName` and `certificatePolicies` keep their names and types. The final `else` assigns `authorityInfoAccess`, the only OID left once the others are ruled out. The declaration line of `dExtension` gains `oid` and `value`. `dExtensions` and the constructor do not change, because the return value of `dExtension` still means the bytes consumed.

Here is one example. A subjectAltName extension sits at offset 0 with a two-byte SEQUENCE header, so `e.ret` is 2. It has the OID, then 01 01 FF, then an OCTET STRING with a two-byte header around 10 bytes of content. Today the fifth arm matches. `offset_new` goes to 2 plus the OID length, then 3 further for the BOOLEAN, then 12 for the OCTET STRING. `subjectAltName` receives the 10 bytes. Under the new code, `matchOid` returns `KSOid.subjectAltName`. The flag condition holds, since the OID is not one of the key identifiers and the byte is 0x01. The same offsets result, and the same 10 bytes land in `subjectAltName` through `value`.

A second example is an unsupported extension such as basicConstraints, with `e.ret` 2 and `e.len` 12. Today every comparison fails and the method returns 2 + 12 = 14. Now `matchOid` returns null, the null branch adds `e.len`, and the return value is again 14. An AKI followed directly by 04 takes no flag detour in either version.

A test should decode a certificate extension block carrying all eight supported extensions plus an unknown one. It should assert every field's contents and that `ret` equals the total length of the block. A second case should put a critical flag on keyUsage and on subjectAltName and check that both values come through unchanged. That confirms the flag skip still applies to those OIDs and that the copy is independent of the input array.

I also want to confirm that the key identifiers still reject the flag path. A crafted AKI with 0x01 after its OID should fail or misparse exactly as it did before. That pins down that the refactor kept the two exceptions instead of smoothing them over. The javadoc of `dExtension` stays accurate, since it still decodes one extension and returns the number of bytes consumed. The helper gets its own short javadoc in the file's style.

@@ -27,84 +27,78 @@
     public int dExtension(byte b[], int offset) throws RSKSWException {
         KSDerType e;
         int offset_new, tmpoffset;
+        byte []oid, value;
 
         /* SEQUENCE */
         e = KSDer.dSEQUENCE(b, offset);
         offset_new = e.ret + offset;        
 
         /* OID */
-        if (KSDer.byteCompare(KSOid.authorityKeyIdentifier, 0, b, offset_new, KSOid.authorityKeyIdentifier.length) == 0) {
-            offset_new += KSOid.authorityKeyIdentifier.length;
+        oid = matchOid(b, offset_new);
+        if (oid == null) {
+            offset_new = offset_new + e.len;
+        } else {
+            offset_new += oid.length;
+
+            /* critical BOOLEAN, not looked for after the key identifiers */
+            if (oid != KSOid.authorityKeyIdentifier && oid != KSOid.subjectKeyIdentifier && b[offset_new] == 0x01)
+                offset_new = offset_new + KSDer.dBOOLEAN(b, offset_new).ret;
+
+            /* extnValue */
             e = KSDer.dOCTETSTRING(b, offset_new);
             offset_new += e.ret;
-            authorityKeyIdentifier = new byte[e.dest.length];
-            System.arraycopy(e.dest, 0, authorityKeyIdentifier, 0, e.dest.length);            
-        } else if (KSDer.byteCompare(KSOid.subjectKeyIdentifier, 0, b, offset_new, KSOid.subjectKeyIdentifier.length) == 0) {
-            offset_new += KSOid.subjectKeyIdentifier.length;
-            e = KSDer.dOCTETSTRING(b, offset_new);
-            offset_new += e.ret;
-            subjectKeyIdentifier = new byte[e.dest.length];
-            System.arraycopy(e.dest, 0, subjectKeyIdentifier, 0, e.dest.length);            
-        } else if (KSDer.byteCompare(KSOid.keyUsage, 0, b, offset_new, KSOid.keyUsage.length) == 0) {
-            offset_new += KSOid.keyUsage.length;
-            if (b[offset_new] == 0x01)
-                offset_new = offset_new + KSDer.dBOOLEAN(b, offset_new).ret;
 
-            e = KSDer.dOCTETSTRING(b, offset_new);
-            offset_new += e.ret;
-            keyUsage = new byte[e.dest.length];
-            System.arraycopy(e.dest, 0, keyUsage, 0, e.dest.length);            
-        } else if (KSDer.byteCompare(KSOid.certificatePolicies, 0, b, offset_new, KSOid.certificatePolicies.length) == 0) {
-            offset_new += KSOid.certificatePolicies.length;
-            if (b[offset_new] == 0x01)
-                offset_new = offset_new + KSDer.dBOOLEAN(b, offset_new).ret;
-
-            e = KSDer.dOCTETSTRING(b, offset_new);
-            offset_new += e.ret;
-            certificatePolicies = new KSCertificatePolicies(e.dest);            
-        } else if (KSDer.byteCompare(KSOid.subjectAltName, 0, b, offset_new, KSOid.subjectAltName.length) == 0) {
-            offset_new += KSOid.subjectAltName.length;
-            if (b[offset_new] == 0x01)
-                offset_new = offset_new + KSDer.dBOOLEAN(b, offset_new).ret;
-
-            e = KSDer.dOCTETSTRING(b, offset_new);
-            offset_new += e.ret;
-            subjectAltName = new byte[e.dest.length];
-            System.arraycopy(e.dest, 0, subjectAltName, 0, e.dest.length);            
-            
-        } else if (KSDer.byteCompare(KSOid.issuerAltName, 0, b, offset_new, KSOid.issuerAltName.length) == 0) {            
-            offset_new += KSOid.issuerAltName.length;
-            if (b[offset_new] == 0x01)
-                offset_new = offset_new + KSDer.dBOOLEAN(b, offset_new).ret;
-
-            e = KSDer.dOCTETSTRING(b, offset_new);
-            offset_new += e.ret;
-            issuerAltName = new byte[e.dest.length];
-            System.arraycopy(e.dest, 0, issuerAltName, 0, e.dest.length);            
-            
-        } else if (KSDer.byteCompare(KSOid.crlDistributionPoint, 0, b, offset_new, KSOid.crlDistributionPoint.length) == 0) {            
-            offset_new += KSOid.crlDistributionPoint.length;
-            if (b[offset_new] == 0x01)
-                offset_new = offset_new + KSDer.dBOOLEAN(b, offset_new).ret;
-
-            e = KSDer.dOCTETSTRING(b, offset_new);
-            offset_new += e.ret;
-            crlDistributionPoint = new byte[e.dest.length];
-            System.arraycopy(e.dest, 0, crlDistributionPoint, 0, e.dest.length);            
-        } else if (KSDer.byteCompare(KSOid.authorityInfoAccess, 0, b, offset_new, KSOid.authorityInfoAccess.length) == 0) {            
-            offset_new += KSOid.authorityInfoAccess.length;
-            if (b[offset_new] == 0x01)
-                offset_new = offset_new + KSDer.dBOOLEAN(b, offset_new).ret;
-
-            e = KSDer.dOCTETSTRING(b, offset_new);
-            offset_new += e.ret;
-            authorityInfoAccess = new byte[e.dest.length];
-            System.arraycopy(e.dest, 0, authorityInfoAccess, 0, e.dest.length);            
-        } else {
-            offset_new = offset_new + e.len;
+            if (oid == KSOid.certificatePolicies) {
+                certificatePolicies = new KSCertificatePolicies(e.dest);
+            } else {
+                value = new byte[e.dest.length];
+                System.arraycopy(e.dest, 0, value, 0, e.dest.length);
+                if (oid == KSOid.authorityKeyIdentifier)
+                    authorityKeyIdentifier = value;
+                else if (oid == KSOid.subjectKeyIdentifier)
+                    subjectKeyIdentifier = value;
+                else if (oid == KSOid.keyUsage)
+                    keyUsage = value;
+                else if (oid == KSOid.subjectAltName)
+                    subjectAltName = value;
+                else if (oid == KSOid.issuerAltName)
+                    issuerAltName = value;
+                else if (oid == KSOid.crlDistributionPoint)
+                    crlDistributionPoint = value;
+                else
+                    authorityInfoAccess = value;
+            }
         }
         tmpoffset = offset_new - offset;
         return tmpoffset;
+    }
+
+    /**
+     * Finds which supported extension OID starts at the given position.
+     * The OIDs are tried in a fixed order and the first match wins.
+     *
+     * @param b encoded data
+     * @param offset position of the encoded OID
+     * @throws RSKSWException
+     * @return the matching OID encoding from KSOid, or null if unsupported
+     */
+    private static byte[] matchOid(byte b[], int offset) throws RSKSWException {
+        byte [][]known = {
+            KSOid.authorityKeyIdentifier,
+            KSOid.subjectKeyIdentifier,
+            KSOid.keyUsage,
+            KSOid.certificatePolicies,
+            KSOid.subjectAltName,
+            KSOid.issuerAltName,
+            KSOid.crlDistributionPoint,
+            KSOid.authorityInfoAccess
+        };
+
+        for (int i = 0; i < known.length; i++) {
+            if (KSDer.byteCompare(known[i], 0, b, offset, known[i].length) == 0)
+                return known[i];
+        }
+        return null;
     }
 
     /**
